When a client calls an RPC method that the bridge does not support, the HTTP 500 fault gives only the exception's message, type, component ID and codes. A client built against another version cannot tell which methods it may use instead. For an unsupported method, the fault should also carry an attribute named supportedMethods, listing the accepted method names separated by commas. Other faults should stay as they are.

Every UnifiedClientException, including the one for an unknown method name, ends up as the same kind of HTTP 500 reply. The fault setter receives the type as a string, the component ID, the error code and the action code, and is then persisted. For an unknown method that tells the client its call was refused, but not what it could call. The class that dispatches on the method name is the natural place to answer that, since it decides which names are accepted.

I want the accepted names in a private static array built from the UCMethodConsts.MethodName constants, so that the reply uses the same spellings as the dispatch. The array repeats knowledge held by the dispatch branches, and that is the main cost. Replacing the dispatch with a lookup table would remove the repetition, but it would rework every operation for the sake of one extra attribute. A comment on the array asking for it to be kept in step is the proportionate answer. I still have to check its eleven entries against the branches one by one.

The list goes into its own attribute and not into the message, because clients may already display or compare the message. It is attached only when the exception type equals UCExceptionType.SPECIFIED_METHOD_NOT_SUPPORTED. If the implementation behind the bridge ever raises that same type itself, its fault gets the list too, which still describes correctly what the bridge accepts. A plain comma is enough as separator, since the names are probably simple identifiers. I join them with a StringBuilder, which makes no demand on a recent Java version.

Take a request for a method called foo. Today its fault has type, componentId, errorCode and actionCode beside the message, and nothing about alternatives. With the change it has those same attributes plus supportedMethods, which starts with the value of GET_APPLICATION_ID_LIST, ends with that of GET_REQUESTER_ADDRESS and contains ten commas. Now take a fault of any other type, say one raised while reading a property: the condition is false, no attribute is added, and the reply is what it is today. The servlet goes on calling doPost on the shared instance with the same four arguments, so nothing changes there. The array is only ever read, so concurrent requests still share no mutable state. One thing to confirm is that existing clients ignore a fault attribute they do not know; they probably do, and only replies to unsupported methods are affected.

A test should send an unknown method name and check that the status is still 500, that the existing attributes are still there, and that supportedMethods splits into exactly the eleven expected names. A second should provoke a different exception type and check that the attribute is absent. The most valuable one would send each listed name and check that none comes back as unsupported, because that catches an entry with no matching branch. The class header describes what the fault carries, so it needs to mention the accepted names as well.

@@ -6,7 +6,8 @@
  * persists a freshly initialized RpcResponseSetter to the response output stream. A
  * UnifiedClientException from any branch, including the one thrown for an unknown method name, is
  * turned into an HTTP 500 reply. That reply carries the exception's message, type and codes as
- * fault attributes. The class keeps no per-request state, so concurrent calls share nothing
+ * fault attributes, and for an unsupported method name it also lists the names that are accepted.
+ * The class keeps no per-request state, so concurrent calls share nothing
  * through it.
  */
 package jp.co.velralio.xgp.common.uc.service;
@@ -34,6 +35,23 @@
     // インスタンス
     private static UnifiedClientBridge instance =
         new UnifiedClientBridge();
+
+    // doPostが受け付けるメソッド名の一覧
+    // Keep this in step with the branches of doPost. It is reported to clients that call an
+    // unsupported method.
+    private static final String[] SUPPORTED_METHODS = {
+        UCMethodConsts.MethodName.GET_APPLICATION_ID_LIST,
+        UCMethodConsts.MethodName.GET_PROPERTY_NAME_LIST,
+        UCMethodConsts.MethodName.GET_PROPERTY_VALUE,
+        UCMethodConsts.MethodName.GET_PROPERTIES,
+        UCMethodConsts.MethodName.SET_PROPERTY,
+        UCMethodConsts.MethodName.SET_PROPERTIES,
+        UCMethodConsts.MethodName.CLEAR_PROPERTIES,
+        UCMethodConsts.MethodName.GET_DEVICE_PROPERTIES,
+        UCMethodConsts.MethodName.GET_CAPABILITIES,
+        UCMethodConsts.MethodName.SEND_MESSAGE,
+        UCMethodConsts.MethodName.GET_REQUESTER_ADDRESS
+    };
 
     /**
      * コンストラクタ
@@ -324,6 +342,18 @@
             rpcFaultSetter.setAttribute("componentId", e.getComponentID());
             rpcFaultSetter.setAttribute("errorCode", String.valueOf(e.getErrorCode()));
             rpcFaultSetter.setAttribute("actionCode", String.valueOf(e.getActionCode()));
+            // Only an unsupported method gets the comma-separated list of accepted names. Faults
+            // of every other type keep just the attributes above.
+            if (UCExceptionType.SPECIFIED_METHOD_NOT_SUPPORTED.equals(e.getType())) {
+                StringBuilder supported = new StringBuilder();
+                for (String name : SUPPORTED_METHODS) {
+                    if (supported.length() > 0) {
+                        supported.append(',');
+                    }
+                    supported.append(name);
+                }
+                rpcFaultSetter.setAttribute("supportedMethods", supported.toString());
+            }
             // The fault is written to a stream fetched again from the response, not to the local
             // os variable.
             rpcFaultSetter.persist(res.getOutputStream());
